The image finder can only look once. Every lookup either finds something on the current screen or returns nothing right away. A script that has to wait for a button to appear, for a loading icon to go away, or for a pixel or colour region to change has to write its own sleep-and-retry loop. Those loops usually ignore disposal of the finder and drift on timing.

The finder should be able to wait for these conditions itself, up to a caller-given timeout, polling at an adjustable interval. A wait should end promptly once the finder is disposed or the thread is interrupted.

Every lookup the finder exposes today is a single shot. findPoints and findPointsWithLabel take an AutoImage the caller already holds, search it once and return whatever the matcher returns. checkPixel and checkRegion compare against the screen once and answer a boolean. getScreenshot hands back one capture. Nothing in the class deals with time, but automation built on an image engine is mostly about time: wait until this template appears, wait until that spinner is gone, wait until a pixel turns the expected colour.

Because that primitive is missing, each caller has to build the same loop. It takes a screenshot, runs findPoints, sleeps, checks a clock and gives up at some point. The finder knows things those loops tend to ignore. It knows whether it has been disposed, which isDestroy reports. It also knows that checkPixel answers true once the native engine is released. A hand-written loop that never consults isDestroy keeps hammering a disposed matcher until its own timeout runs out.

I want the waits to live next to the single-shot calls they build on. There will be five of them. Each takes the same arguments as its single-shot counterpart, minus the source image, plus a timeout in milliseconds.

The image arguments drop out because a wait is pointless on a fixed image. The screen has to be recaptured on every attempt, so each iteration calls matcher.getScreenshot and feeds the result to matcher.findPoints or matcher.findPointsWithLabel. If a capture comes back null, which getScreenshot already allows, that attempt counts as undecided and the loop goes on. I will not read it as "found" or "gone". That matters most for waitForPointsGone. A failed capture must never be taken as proof that the template vanished.

I do not know whether findPoints signals "no match" with null or with an empty list, so the new code treats both the same. A hit means a non-null, non-empty list. For waitForPoints the hit is returned as is. On timeout the method returns null, which fits the null-on-unavailable convention the other methods here already follow. For waitForPointsGone a null or empty result ends the wait with true, and a timeout gives false.

The timing lives in two private helpers, so the five wait methods share one notion of a deadline. deadlineOf turns the timeout into an absolute point on SystemClock.uptimeMillis. I prefer that to wall-clock time because a clock adjustment during a wait should not cut it short or stretch it. A timeout of zero or less gives a deadline of "now", so the call makes exactly one attempt and behaves like the single-shot method. A huge timeout such as Long.MAX_VALUE would overflow if simply added, so the deadline clamps to Long.MAX_VALUE instead of wrapping negative. A wrapped value would end the wait at once.

The other helper, pause, decides whether to try again. It computes the time remaining, and if nothing remains it returns false. Otherwise it sleeps for the shorter of the poll interval and the remaining time, so the last sleep never overshoots the deadline. After waking it returns true only if the finder is still not destroyed. An InterruptedException restores the thread's interrupt flag and ends the wait. Swallowing the interrupt would leave a script thread that cannot be stopped while it sits in a long wait. Each wait is a do-while around its attempt, so the first attempt always happens before any sleeping.

The poll interval gets a default of 200 ms and a public setter and getter. Different screens call for different trade-offs between speed of reaction and CPU spent on captures. The setter clamps to a minimum of 10 ms so a zero or negative value cannot turn a wait into a busy loop that captures the screen nonstop. The field is volatile because the interval might be changed from another thread while a wait is running, and the next sleep should see the new value.

Here are two concrete cases under the default interval, ignoring the cost of each attempt. Today, waitForPoints with a timeout of 1000 does not exist, and a caller who calls findPoints once on a screenshot taken before the button appears gets no points. With the new method, that call attempts at roughly 0, 200, 400, 600, 800 and 1000 ms, six attempts at most. After the last one, pause finds no time remaining and the method returns null if nothing turned up. The same call with a timeout of 0 makes one attempt and returns, just like capturing a screenshot and calling findPoints directly.

For pixels and regions I call the class's own checkPixel and checkRegion rather than going to the matcher directly. checkPixel carries the rule that a released engine answers true, and a wait should not quietly disagree with the single-shot method on that. Going through the public method keeps the two consistent. checkRegion, unlike checkPixel, does not call checkDestroyException. The wait method calls it once at entry, which is what the other public methods here do, and after that it relies on pause noticing isDestroy between attempts.

I considered reacting to dispose more actively, for example with a flag that dispose sets to wake sleeping waits. But dispose already makes isDestroy true, and pause checks it after every sleep. So a disposed finder ends any wait within one poll interval without touching dispose at all. I also considered returning an empty list instead of null from a timed-out waitForPoints. I kept null because callers of this class already test for null after findPoints and findPointsWithLabel, so one check covers both.

Every existing method stays as it is. Nothing is renamed and no signature changes, and the new public methods are pure additions, so current callers compile and behave as before. The only new import is android.os.SystemClock, from the same package as the Build import already present. Each wait keeps the RequiresApi LOLLIPOP annotation, because every wait depends on getScreenshot, checkPixel or checkRegion, which already carry it.

One thing I leave as it is: each attempt takes a fresh screenshot and drops the previous one without releasing it explicitly. That is how a caller would use getScreenshot today. The matcher probably owns the lifetime of those captures, and I should still check that before relying on very long waits at very short intervals.

A test should pin down these points. A timeout of zero makes exactly one attempt. A template that appears on a later capture is returned before the deadline. waitForPointsGone returns true as soon as a capture no longer contains the template, but keeps waiting through null captures. A wait running when dispose is called ends within roughly one poll interval. Interrupting the waiting thread ends the wait and leaves the interrupt flag set. setPollInterval with zero or a negative value leaves an interval of 10 ms.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.RequiresApi;
 
@@ -28,6 +29,19 @@
 
     private ImageMatcher matcher;
 
+    private static final long DEFAULT_POLL_INTERVAL = 200;
+    private static final long MIN_POLL_INTERVAL = 10;
+    private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
+
+    /** 设置等待类方法的轮询间隔（毫秒），最小为 MIN_POLL_INTERVAL */
+    public void setPollInterval(long interval) {
+        pollInterval = Math.max(MIN_POLL_INTERVAL, interval);
+    }
+
+    public long getPollInterval() {
+        return pollInterval;
+    }
+
 
     @Override
     public void dispose() {
@@ -103,12 +117,63 @@
         return matcher.findPoints(img, templateName, rate, left, top, width, height, rgn, alps);
     }
 
+    /** 反复截屏查找模板，找到即返回坐标；超时返回 null */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public List<Point> waitForPoints(String templateName, float rate, int left, int top, int width, int height, int rgn, int alps, long timeout) {
+        checkDestroyException();
+        if (isDestroy()) return null;
+        if (matcher == null) return null;
+        long deadline = deadlineOf(timeout);
+        do {
+            AutoImage screen = matcher.getScreenshot();
+            if (screen != null) {
+                List<Point> found = matcher.findPoints(screen, templateName, rate, left, top, width, height, rgn, alps);
+                if (found != null && !found.isEmpty()) return found;
+            }
+        } while (pause(deadline));
+        return null;
+    }
+
+    /** 反复截屏直到模板消失；消失返回 true，超时返回 false */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public boolean waitForPointsGone(String templateName, float rate, int left, int top, int width, int height, int rgn, int alps, long timeout) {
+        checkDestroyException();
+        if (isDestroy()) return false;
+        if (matcher == null) return false;
+        long deadline = deadlineOf(timeout);
+        do {
+            AutoImage screen = matcher.getScreenshot();
+            if (screen != null) {
+                List<Point> found = matcher.findPoints(screen, templateName, rate, left, top, width, height, rgn, alps);
+                if (found == null || found.isEmpty()) return true;
+            }
+        } while (pause(deadline));
+        return false;
+    }
+
     public List<Point> findPointsWithLabel(AutoImage img, String templateName, float rate, int left, int top, int width, int height, String fuzzyColor, int sampling, int alps) {
         checkDestroyException();
         if (isDestroy()) return null;
         if (img == null) return null;
         if (matcher == null) return null;
         return matcher.findPointsWithLabel(img, templateName, rate, left, top, width, height, fuzzyColor, sampling, alps);
+    }
+
+    /** 反复截屏按标签查找模板，找到即返回坐标；超时返回 null */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public List<Point> waitForPointsWithLabel(String templateName, float rate, int left, int top, int width, int height, String fuzzyColor, int sampling, int alps, long timeout) {
+        checkDestroyException();
+        if (isDestroy()) return null;
+        if (matcher == null) return null;
+        long deadline = deadlineOf(timeout);
+        do {
+            AutoImage screen = matcher.getScreenshot();
+            if (screen != null) {
+                List<Point> found = matcher.findPointsWithLabel(screen, templateName, rate, left, top, width, height, fuzzyColor, sampling, alps);
+                if (found != null && !found.isEmpty()) return found;
+            }
+        } while (pause(deadline));
+        return null;
     }
 
     public List<Point> findPointsInFile(String path, float rate, int left, int top, int width, int height, int rgn, int alps) {
@@ -143,6 +208,19 @@
         return matcher.checkPixel(x, y);
     }
 
+    /** 反复检查像素直到满足；满足返回 true，超时返回 false */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public boolean waitForPixel(int x, int y, long timeout) {
+        checkDestroyException();
+        if (isDestroy()) return false;
+        if (matcher == null) return false;
+        long deadline = deadlineOf(timeout);
+        do {
+            if (checkPixel(x, y)) return true;
+        } while (pause(deadline));
+        return false;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public boolean checkRegion(int left, int top, int width, int height, int sim, String colors) {
         if (isDestroy()) return false;
@@ -150,6 +228,19 @@
         return matcher.checkRegion(left, top, width, height, sim, colors);
     }
 
+    /** 反复检查区域颜色直到满足；满足返回 true，超时返回 false */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public boolean waitForRegion(int left, int top, int width, int height, int sim, String colors, long timeout) {
+        checkDestroyException();
+        if (isDestroy()) return false;
+        if (matcher == null) return false;
+        long deadline = deadlineOf(timeout);
+        do {
+            if (checkRegion(left, top, width, height, sim, colors)) return true;
+        } while (pause(deadline));
+        return false;
+    }
+
     public Bitmap decodeBitmap(String path) {
         checkDestroyException();
         if (isDestroy()) return null;
@@ -163,4 +254,23 @@
         if (matcher == null) return null;
         return matcher.getScreenshot();
     }
+
+    private long deadlineOf(long timeout) {
+        long now = SystemClock.uptimeMillis();
+        if (timeout <= 0) return now;
+        return timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
+    }
+
+    /** 等待下一次轮询；超时、被中断或已销毁时返回 false */
+    private boolean pause(long deadline) {
+        long remain = deadline - SystemClock.uptimeMillis();
+        if (remain <= 0) return false;
+        try {
+            Thread.sleep(Math.min(pollInterval, remain));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isDestroy();
+    }
 }
